Replies that a camera sends are always decoded as UTF-8, whatever charset the reply says it uses. A camera that answers with a body in another charset, for example `text/xml; charset=ISO-8859-1`, has every non-ASCII character turned into replacement characters. This can garble names, OSD text or other settings read back from it.

The text returned for a GET should be decoded in the charset named by the reply's Content-Type. UTF-8 should stay the fallback when no charset is given or the one given is not usable. Replies that are read the same way today must still come back unchanged.

Today the reading path in `read` collects the whole body into a `ByteArrayOutputStream` and turns it into text with `body.toString("UTF-8")`. The charset is fixed in that one call. Nothing looks at the reply's headers. The class comment at the top even promises "the body as UTF-8 text", so this was a deliberate simplification rather than an oversight in one place. The trouble is that HTTP lets a server say which charset its body uses, in a `charset` parameter of the Content-Type header. An embedded camera web server may well declare something other than UTF-8.

When that happens, bytes that are valid in the declared charset but not valid UTF-8 are decoded as U+FFFD. Take a reply with Content-Type `text/plain; charset=ISO-8859-1` whose body contains the single byte 0xE9 for "é". Under the present lines that byte is a broken UTF-8 sequence and the caller gets the replacement character. With the new lines the charset parameter is found, `Charset.forName("ISO-8859-1")` is used, and the caller gets "é". For a reply of `text/xml` with no parameter, or with no Content-Type at all, both old and new lines decode as UTF-8. Callers such as the sub-stream and MJPEG quality queries keep getting exactly what they get today from servers that send UTF-8 or plain ASCII.

I keep the header parsing in a small private helper next to `read`, because `read` is already the only place that decodes a body. The helper asks the connection for `getContentType()`. By the time it runs, `getInputStream()` has already succeeded, so the headers are there and no extra request is made. It splits the value on ';' and skips the first piece, the media type. It then looks at each parameter for a name equal to "charset", ignoring case and the spaces around the '='. Quotes around the value are allowed by the header grammar, so a value wrapped in double quotes has them stripped before lookup.

Two other approaches suggest themselves. One is to make the charset an argument of `send_getCommandHttpURL` and `get_string_from_conection`. That pushes knowledge of each camera's encoding onto callers, who have no better information than the header itself. It would also change signatures that other code calls. The other is to sniff the body, for example reading an XML declaration. That is guesswork and would tie a generic GET helper to one reply format. Trusting the header the server sends is the standard behaviour and needs no change at any call site.

The fallback matters as much as the lookup. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name, including an empty one after `charset=`. It throws `UnsupportedCharsetException` for a name the platform does not know. Both extend `IllegalArgumentException`, so catching that one type covers them without multi-catch. A broken or exotic header then degrades to today's UTF-8 decoding instead of turning a successful request into an exception. When a header carries more than one charset parameter, the first one wins. If that first one is unusable I fall back rather than trying the next, which keeps the rule simple to state.

Decoding now goes through `new String(body.toByteArray(), charset)` instead of `toString(String)`. This avoids the checked `UnsupportedEncodingException` path. Like the old call, it replaces malformed input rather than throwing, so error behaviour for odd bytes is unchanged. The read loop, the timeouts, the `disconnect` in the `finally` block and the `read_reply == false` branch all stay as they are. That branch never reads a body, so it never consults the charset. `open`, which the image view uses for its stream, is not touched either.

The only new import is `java.nio.charset.Charset`, from the standard library. The class comment and the Javadoc of `send_getCommandHttpURL` both describe what the returned text is. I reword them so they no longer claim the body is always UTF-8, and say instead that the declared charset is used with UTF-8 as the fallback.

A test should pin down several cases against a local server or a mocked connection:
- A body in ISO-8859-1 declared as such comes back with its accented characters intact.
- A quoted value like `charset="windows-1252"` and an upper-case `CHARSET=` parameter are both honoured.
- A Content-Type without parameters still decodes UTF-8.
- An unknown name such as `charset=x-nonsense` and an empty `charset=` fall back to UTF-8 without throwing.
- A parameter that merely contains "charset" inside another name is ignored.
- An HTTP error status still raises the `IOException` from `getInputStream`, as today.

@@ -1,6 +1,7 @@
 /*
  * Builds HttpURLConnections with timeouts and basic auth, and runs GET commands on them, returning
- * the body as UTF-8 text or only waiting for the status line. The connection is always
+ * the body as text decoded in the charset the reply's Content-Type declares (UTF-8 when it declares
+ * none or one that cannot be used), or only waiting for the status line. The connection is always
  * disconnected when done. CameraImageView uses open directly for its long-lived stream.
  */
 package talbevan.com.util;
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -27,6 +29,7 @@
 
     /**
      * Sends the command with the timeout in ms; the reply's body is returned only when read_reply.
+     * The body is decoded in the charset named by the reply's Content-Type, or as UTF-8 without one.
      */
     public static String send_getCommandHttpURL(String url, String user, String pass, int timeout, boolean read_reply) throws IOException {
         // open only prepares the connection; read sends the request.
@@ -55,6 +58,37 @@
         return connection;
     }
 
+    /**
+     * The charset declared by the reply's Content-Type, e.g. "text/xml; charset=ISO-8859-1".
+     * UTF-8 is returned when there is no charset parameter or its name cannot be used.
+     */
+    private static Charset reply_charset(HttpURLConnection connection) {
+        String type = connection.getContentType();
+        if (type != null) {
+            // The first piece is the media type; the parameters follow, separated by ';'.
+            String[] parts = type.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                int eq = param.indexOf('=');
+                if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                // The value may be given as a quoted string.
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Illegal or unsupported name: the first charset given decides, so fall back.
+                    break;
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
     private static String read(HttpURLConnection connection, boolean read_reply) throws IOException {
         try {
             if (!read_reply) {
@@ -72,7 +106,8 @@
             while ((len = in.read(buf)) != -1) {
                 body.write(buf, 0, len);
             }
-            return body.toString("UTF-8");
+            // Decoded in the charset the reply declares; malformed bytes become replacement characters.
+            return new String(body.toByteArray(), reply_charset(connection));
         } finally {
             // Always closes the connection, even after an exception.
             connection.disconnect();
